When a song is removed from favorites, from a playlist, from every playlist or from the recent list, or when a playlist's songs are deleted, the database row goes but the lists MediaLibrary holds in memory still contain the song. Other screens keep showing a song that was just unfavorited, dropped from a playlist, or deleted from the device, until some later add happens to reload that list. Removals should leave MediaLibrary's favorites, playlist songs and recent songs matching the tables, just as adds already do. Return values must stay as they are.

The add methods in this class follow one pattern. They check for a duplicate, insert, and then call the matching MediaLibrary loader: loadPlaylistSongs, loadFavorites or loadRecentSongs. That reload is how readers of MediaLibrary learn about the new row. The removal side never does this. removeSongFromPlaylist, removeFromFavorites, removeFromPlaylists, removeFromRecent and deletePlaylistSongs each return the count from delete and stop there. The comment on removeFromFavorites even says it "leaves the MediaLibrary cache as it was", and the header describes the remove and delete methods as only changing rows.

That asymmetry is the bug. MediaLibrary's lists are only rebuilt when something calls a loader. So after a removal the cached list still holds the removed song, and it stays that way until an unrelated add happens to reload the same list. This matters most in the song-deletion flow. There, removeFromFavorites, removeFromPlaylists and removeFromRecent are called one after another for a song that no longer exists, and the cached lists keep pointing at it. The same goes for deleting a playlist: PlaylistFragment deletes the name row and then calls deletePlaylistSongs, and the cached playlist songs still list that playlist's entries.

The fix reaches each removal. It keeps the count from delete in a local, calls the loader for the table it touched when the count is above zero, and returns the count. Favorites go to loadFavorites, both playlist-song removals and deletePlaylistSongs go to loadPlaylistSongs, and recents go to loadRecentSongs. The return types stay as declared. The count is an int widened to long where the method returns long, so every caller gets the same number it gets today.

I gate the reload on rows > 0 and do not reload unconditionally. That mirrors the adds, which return 0 early without touching the cache when nothing is written. It also means a removal that matched nothing does no work. For example, removeFromFavorites with songId 7, when 7 was never a favorite, returns 0 today and returns 0 afterwards, with no reload. With songId 42 as a favorite, today it returns 1 and the cached favorites still contain 42. Afterwards it still returns 1, and loadFavorites has rebuilt the list without 42.

There is one knock-on effect inside the class. addToRecentPlaylist calls removeFromRecent before inserting the new play, and then calls loadRecentSongs itself. If removeFromRecent now reloads whenever it deletes a row, then replaying a song already in the recent list would reload twice. The first reload would also briefly publish a recent list that lacks the song being played. So addToRecentPlaylist should issue the same delete on RecentSongPlayTable directly, with the same "SongId=?" clause and the same "" + id text form. The single reload then stays after the insert. The comment there says why it bypasses removeFromRecent, so nobody routes it back. The ordering argument in that comment is untouched: the delete still runs first, and the new RecentIndex is still higher than all older ones.

I considered leaving the removal methods alone and having every caller reload what it changed. That spreads knowledge of which table feeds which cache across adapters and fragments, and it repeats the mistake the adds already avoid. I also considered a single reload of all three lists after any removal. That does work nobody asked for, and it hides which removal touched which table. Tying each removal to its own loader keeps the same one-to-one mapping the adds use.

renamePlaylist and deletePlaylist change PlayListNameTable. This class calls no loader for playlist names anywhere, not even in createPlaylist, and probably MediaLibrary reads names through getPlaylistNameDatabase when it needs them. I leave those two as they are. The header comment must then say precisely which methods reload and which only change rows. The class javadoc, which says "each add reloads its cached list", is widened to cover removals too.

The reloads run on whatever thread calls the removal, exactly as they already do for adds. Nothing about connection handling changes, because the loaders reach the database through the same getters and open. The song-deletion flow now reloads up to three lists where it used to reload none. That is the intended cost, and each reload only happens when its table actually lost a row.

A test should pin down a few things. After removeFromFavorites on a favorite song, MediaLibrary's favorites no longer contain it, and the return value is 1. After removeSongFromPlaylist or removeFromPlaylists, the cached playlist songs drop the song. After deletePlaylistSongs, no cached entry refers to that playlist id. After removeFromRecent, the recent list drops the song. A removal that matches nothing still returns 0. Calling addToRecentPlaylist twice for the same song must still leave exactly one recent entry for it, ordered last.

@@ -2,9 +2,10 @@
  * One SQLiteOpenHelper backs four tables; it is created lazily and shared through a static field,
  * and every public method works on the writable database that open returns. Add methods first
  * check for a duplicate with exists and return 0 instead of inserting. Only then do they insert
- * and reload the matching MediaLibrary cache. The rename, remove and delete methods only change
- * rows and return counts. Song ids go in as decimal text, so every lookup must pass that same text
- * form.
+ * and reload the matching MediaLibrary cache. The song remove methods and deletePlaylistSongs
+ * reload the same cache whenever they delete at least one row; renamePlaylist and deletePlaylist
+ * only change rows. All of them return counts. Song ids go in as decimal text, so every lookup
+ * must pass that same text form.
  */
 package playlist.player.free.music.freemusicplayer.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Stores favorites, playlists, playlist songs and recent plays in one SQLite database. Song ids are
- * kept as text, and MediaLibrary reads the tables by column index; each add reloads its cached list.
+ * kept as text, and MediaLibrary reads the tables by column index; each add, and each removal that
+ * deletes song rows, reloads its cached list.
  */
 public class PlaylistDatabase extends SQLiteOpenHelper {
 
@@ -130,7 +132,13 @@
     }
 
     public static long deletePlaylistSongs(String playlistId, Context context) {
-        return open(context).delete("PlayListSongTable", "PlaylistId=?", new String[]{playlistId});
+        int rows = open(context).delete("PlayListSongTable", "PlaylistId=?", new String[]{playlistId});
+        // Reloads the cached playlist songs only when rows went, so the deleted playlist's songs
+        // no longer appear in MediaLibrary.
+        if (rows > 0) {
+            MediaLibrary.loadPlaylistSongs(context);
+        }
+        return rows;
     }
 
     /**
@@ -154,8 +162,12 @@
     }
 
     public static int removeSongFromPlaylist(String playlistId, long songId, Context context) {
-        return open(context).delete("PlayListSongTable", "PlaylistId=? AND SongId=?",
+        int rows = open(context).delete("PlayListSongTable", "PlaylistId=? AND SongId=?",
                 new String[]{playlistId, "" + songId});
+        if (rows > 0) {
+            MediaLibrary.loadPlaylistSongs(context);
+        }
+        return rows;
     }
 
     /**
@@ -173,19 +185,32 @@
     }
 
     public static long removeFromFavorites(long songId, Context context) {
-        // Returns the number of rows deleted and leaves the MediaLibrary cache as it was.
-        return open(context).delete("FavoriteSongTable", "SongId=?", new String[]{"" + songId});
+        // Returns the number of rows deleted; the cached favorites are reloaded only when a row
+        // went, so a song that was never a favorite costs no reload.
+        int rows = open(context).delete("FavoriteSongTable", "SongId=?", new String[]{"" + songId});
+        if (rows > 0) {
+            MediaLibrary.loadFavorites(context);
+        }
+        return rows;
     }
 
     /**
      * Removes the song from every playlist.
      */
     public static long removeFromPlaylists(long songId, Context context) {
-        return open(context).delete("PlayListSongTable", "SongId=?", new String[]{"" + songId});
+        int rows = open(context).delete("PlayListSongTable", "SongId=?", new String[]{"" + songId});
+        if (rows > 0) {
+            MediaLibrary.loadPlaylistSongs(context);
+        }
+        return rows;
     }
 
     public static long removeFromRecent(long songId, Context context) {
-        return open(context).delete("RecentSongPlayTable", "SongId=?", new String[]{"" + songId});
+        int rows = open(context).delete("RecentSongPlayTable", "SongId=?", new String[]{"" + songId});
+        if (rows > 0) {
+            MediaLibrary.loadRecentSongs(context);
+        }
+        return rows;
     }
 
     /**
@@ -193,8 +218,10 @@
      */
     public static void addToRecentPlaylist(Song song, Context context) {
         // Deleting first keeps one row per song, and the new row's higher RecentIndex places it
-        // after all older plays.
-        removeFromRecent(song.getId(), context);
+        // after all older plays. The delete goes straight to the table rather than through
+        // removeFromRecent, so the cache is reloaded once, after the insert, and never shows the
+        // song as missing in between.
+        open(context).delete("RecentSongPlayTable", "SongId=?", new String[]{"" + song.getId()});
         ContentValues values = new ContentValues();
         values.put("SongId", "" + song.getId());
         values.put("Time", "" + System.currentTimeMillis());
